Row taps in the station list are handled by two separate click handlers that do the same job, and one is replaced before it can ever fire on a row. Keep a single handler so selection logic has one home, with tapping behaving as it does today.

When getView inflates a row, it first calls convertView.setOnClickListener(this) with the adapter, and then constructs a ViewHolder. The ViewHolder constructor calls layout.setOnClickListener(this) on the same view, this time with the holder. A view keeps only one click listener, so the adapter's registration is overwritten at once. The adapter's onClick still looks like the live path, though, and anyone adjusting selection there would see no effect on a tap. Both handlers store a position in selectedPosition and call notifyDataSetChanged, so this is the same logic written twice.

I keep the adapter's handler and drop the holder's. The selection belongs to the adapter, and the adapter is a public class whose listener interface other code might use, so removing that side would be the riskier choice. The holder then only carries views and a position. StationBindFragment constructs the adapter, calls setStations and reads getSelectedStationId, and none of those signatures change. The surviving handler can also be shorter: the instanceof check already rules out a null tag, so the local holder variable and its second null test add nothing. The statement that opens the holder's handler moves to the adapter's, so a tap still runs it.

Take a row bound at position 2 while selectedPosition is 0. Today a tap reaches the holder's onClick, which copies its own position, 2, into selectedPosition and refreshes. Afterwards the tap reaches the adapter's onClick, which finds the holder through getTag, reads position 2 from it and refreshes, with the same result. If a view with no tag is passed to the adapter's handler, it still leaves the selection alone.

This relies on the tag, so layout.setTag(this) has to stay in the constructor, and the comment in getView needs to stop saying that the holder registers for clicks. A test should tap a freshly inflated row and then one recycled to a different position, checking that the selection follows the position shown now. It should also pass an untagged view to onClick and expect no change.

@@ -73,8 +73,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_station, null);
 			convertView.setOnClickListener(this);
-			// The holder stores itself as the row's tag and registers for the row's clicks, so
-			// recycled rows are found again through getTag.
+			// The holder stores itself as the row's tag, so recycled and clicked rows lead back to
+			// their holder through getTag.
 			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,12 +85,9 @@
 
 	@Override
 	public void onClick(View v) {
-		ViewHolder holder = null;
+		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		if (v.getTag() instanceof ViewHolder) {
-			holder = (ViewHolder) v.getTag();
-		}
-		if (holder != null) {
-			selectedPosition = holder.position;
+			selectedPosition = ((ViewHolder) v.getTag()).position;
 			notifyDataSetChanged();
 		}
 	}
@@ -106,7 +103,7 @@
 		return station.id;
 	}
 
-	class ViewHolder implements View.OnClickListener {
+	class ViewHolder {
 		int position;
 		TextView nameText;
 		TextView managerText;
@@ -118,7 +115,6 @@
 			managerText = (TextView) layout.findViewById(R.id.tv_service_center_manager);
 			distanceText = (TextView) layout.findViewById(R.id.tv_service_center_dis);
 			radioButton = (RadioButton) layout.findViewById(R.id.rb_service_center_chose);
-			layout.setOnClickListener(this);
 			layout.setTag(this);
 		}
 
@@ -141,15 +137,6 @@
 			int colorId = selected ? R.color.station_item_station_text_red : R.color.station_item_station_text_black;
 			nameText.setTextColor(resources.getColor(colorId));
 		}
-
-		@Override
-		public void onClick(View v) {
-			dex2jar2.b(dex2jar2.a() ? 1 : 0);
-			// Sets the outer adapter's field, and the refresh that follows rebinds every visible
-			// row with the new choice.
-			selectedPosition = position;
-			notifyDataSetChanged();
-		}
 	}
 
 }
